The weak-password handling for the rank-flags message repeats the same logic twice. Both the "false" branch and the other branch check whether the user's weak-password tip is "1" or "3". Both also build the dialog text from the alter-tip value with the same two-way if/else. The copies are already drifting: only one carries the comment that explains the text rule. Any future change to the pending-tip values or the message wording has to be made in both places. Each rule should be stated once, and shown dialogs, stored preferences and message text should stay exactly as they are.

Today the 47984 case has two branches, and each shows a PasswordErrorDialog. The first runs when the payload is anything other than the string "false". The second runs when the payload is "false" and a tip is pending. Both test the tip by calling AppConfig2.currentUser.getWeakPassTip() twice. One copy writes the test as `"1".equals(...) || "3".equals(...)`. The other writes the negated form `!"1".equals(...) && !"3".equals(...)`.

Both branches then declare `String showMessage = null` and assign it in an if/else on getPasswAlterTip(). Each arm concatenates a getString call with a second string, spread over continuation lines. The null initialiser is dead, because both arms assign it. The actual rule is simple: when the alter-tip is "1", weakpasswordtips_info1 is followed by weakpasswordtips_info2. Otherwise weakpasswordtips_info1 is followed by the alter-tip text itself. Only the first copy documents this.

I want each rule to live in one small private method of the handler. hasPendingWeakPassTip() reads the tip once into a local and returns whether it is "1" or "3". buildWeakPassTipMessage() reads the info1 string and the alter-tip once. It returns early for the "1" case and otherwise appends the alter-tip. The comment about the text rule moves onto that method, so it now covers both call sites. The negated condition in the "false" branch becomes `!hasPendingWeakPassTip()`, which reads more plainly than the De Morgan form. The comment above it, saying the privacy dialog appears only when no "1" or "3" tip is pending, stays accurate.

I considered folding the whole dialog construction into one helper that takes the listener. The two branches differ only in WeakPassTipRetryListener versus WeakPassTipOkListener. However, the parameter type that PasswordErrorDialog expects for its listener is not something this class names anywhere. Guessing it would risk not compiling. Keeping the dialog construction inline, with the message passed as an argument, avoids that. It still removes the duplicated condition and text logic, which is where the repetition actually hurts.

I am deliberately leaving a few things alone. The clearing of the tip via setWeakPassTip("") and the updateCurUserInfo2 call stay in place, after dialog.show(), in both branches. The updateRankFlags calls also keep their positions. The first branch still sets rank flags before the tip check, and the privacy path still sets them after showing its dialog. Evaluation order barely moves. Before, the message string was computed just before the constructor. Now it is computed as the constructor's third argument, before the "yes" string argument. Both are plain resource lookups, so nothing observable changes.

Some edge cases carry over unchanged. A null alter-tip still produces info1 followed by the text "null", because string concatenation treats null the same in the old `+` and in the new return. A null tip is not pending in either version, since `"1".equals(null)` is false. Reading getWeakPassTip() once instead of twice only matters if the getter had side effects, and a plain entity getter almost certainly has none.

Two examples show the behaviour is preserved. First, take a payload of null with a tip of "3" and an alter-tip of "1". The first branch runs and hasPendingWeakPassTip() returns true. The dialog text is info1 + info2, with the retry listener, exactly as the old chain produced. Second, take a payload of "false" with a tip of "2". Before, both negated checks were true, so the privacy settings dialog showed and the rank flags were updated. Now !hasPendingWeakPassTip() is true and the same path runs. With tip "1" and alter-tip "Change soon", the old and new code both show info1 followed by "Change soon", with the ok listener.

A test around handleMessage should check several things. For tips "1" and "3", the weak-password dialog must appear in both branches, with the correct listener type for each branch. For any other tip, including null, the privacy dialog must appear on the "false" payload. The message text must be info1 + info2 for an alter-tip of "1" and info1 + value otherwise. After the dialog, the tip must be cleared and saved, so a second message with this code takes the non-pending path.

@@ -82,20 +82,9 @@
 				// branch.
 				if (!"false".equals(msg.obj)) {
 					UserPreferenceUtils.updateRankFlags(activity.context, false);
-					if ("1".equals(AppConfig2.currentUser.getWeakPassTip())
-							|| "3".equals(AppConfig2.currentUser.getWeakPassTip())) {
-						String showMessage = null;
-						// A value of "1" appends the second stock tip string; any other value is
-						// appended to the first string as text itself.
-						if ("1".equals(AppConfig2.currentUser.getPasswAlterTip())) {
-							showMessage = activity.context.getResources().getString(R.string.weakpasswordtips_info1)
-									+ activity.context.getResources().getString(R.string.weakpasswordtips_info2);
-						} else {
-							showMessage = activity.context.getResources().getString(R.string.weakpasswordtips_info1)
-									+ AppConfig2.currentUser.getPasswAlterTip();
-						}
+					if (hasPendingWeakPassTip()) {
 						PasswordErrorDialog dialog = new PasswordErrorDialog(activity.context,
-								R.drawable.weakpasswordtips, showMessage,
+								R.drawable.weakpasswordtips, buildWeakPassTipMessage(),
 								activity.context.getResources().getString(R.string.weakpasswordtips_yes),
 								new WeakPassTipRetryListener(this));
 						dialog.show();
@@ -109,22 +98,13 @@
 					// The privacy settings dialog appears only when no weak-password tip ("1" or
 					// "3") is pending; otherwise the tip wins and the rank flags are left
 					// unchanged.
-					if (!"1".equals(AppConfig2.currentUser.getWeakPassTip())
-							&& !"3".equals(AppConfig2.currentUser.getWeakPassTip())) {
+					if (!hasPendingWeakPassTip()) {
 						PrivacySettingsDialog dialog = new PrivacySettingsDialog(activity.context);
 						dialog.show();
 						UserPreferenceUtils.updateRankFlags(activity.context, false);
 					} else {
-						String showMessage = null;
-						if ("1".equals(AppConfig2.currentUser.getPasswAlterTip())) {
-							showMessage = activity.context.getResources().getString(R.string.weakpasswordtips_info1)
-									+ activity.context.getResources().getString(R.string.weakpasswordtips_info2);
-						} else {
-							showMessage = activity.context.getResources().getString(R.string.weakpasswordtips_info1)
-									+ AppConfig2.currentUser.getPasswAlterTip();
-						}
 						PasswordErrorDialog dialog = new PasswordErrorDialog(activity.context,
-								R.drawable.weakpasswordtips, showMessage,
+								R.drawable.weakpasswordtips, buildWeakPassTipMessage(),
 								activity.context.getResources().getString(R.string.weakpasswordtips_yes),
 								new WeakPassTipOkListener(this));
 						dialog.show();
@@ -158,4 +138,25 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Whether the current user has a weak-password tip ("1" or "3") waiting to be shown.
+	 */
+	private boolean hasPendingWeakPassTip() {
+		String weakPassTip = AppConfig2.currentUser.getWeakPassTip();
+		return "1".equals(weakPassTip) || "3".equals(weakPassTip);
+	}
+
+	/**
+	 * Text for the weak-password dialog. A value of "1" appends the second stock tip string; any
+	 * other value is appended to the first string as text itself.
+	 */
+	private String buildWeakPassTipMessage() {
+		String info1 = activity.context.getResources().getString(R.string.weakpasswordtips_info1);
+		String passwAlterTip = AppConfig2.currentUser.getPasswAlterTip();
+		if ("1".equals(passwAlterTip)) {
+			return info1 + activity.context.getResources().getString(R.string.weakpasswordtips_info2);
+		}
+		return info1 + passwAlterTip;
+	}
+
 }
